Inserting a trailer binding record without a remark leaves the remark column empty. That column is declared not nullable, so the insert can fail or store nothing useful. Callers have to write the same kind of text by hand on every path. When no remark is given, a record should get a readable default remark built from its own source, action, vehicle plate and trailer plate. A remark the caller supplies must be kept as it is.

The entity declares remark_ with nullable = false and a length of 100. It is the only column marked that way. Every other column, including the audit ones, is nullable. The insert hook, onInsertPost, fills in the creation time, the company and the creator, but it never touches remark_. A caller that records a binding or unbinding and forgets the remark sends a null into a NOT NULL column. The record also loses the only free-text description a person reading the history would look at. The record already holds everything a sensible description needs: the source enum, the action enum and the two plate numbers that form part of the entity key.

I want the entity itself to produce that text, so every entry path gets the same wording. It should be a public method that builds the text and can be called on its own, for example to preview it in a form. The insert hook should use that method only when the remark is null or blank. I am not forcing callers to pass a remark, because that would break the existing code that fills these records. I am also not overwriting the remark the way the hook overwrites corp_no_ and create_user_. A remark is user content, not an audit stamp, so a caller-supplied value has to win.

The method joins the non-empty parts in a fixed order with single spaces: source, car plate, action, trailer plate. For enums it uses toString, which gives the constant name, so the text reads as the same Chinese labels the enums already carry. Parts that are null or only whitespace are skipped, so no double spaces appear. If every part is missing, the result is an empty string rather than null, which still satisfies the NOT NULL column. The result is cut at REMARK_MAX_LENGTH, a new constant of 100 that matches the column length. Two 20-character plates plus the labels stay well under that, but the cut keeps the insert safe anyway.

Take a record with source 车辆资料维护, car_num_ 粤A123, action 绑定, trailer_num_ 粤B456挂 and no remark. Today it reaches the insert with remark_ null. With the new hook it is stored with the remark "车辆资料维护 粤A123 绑定 粤B456挂". The same record with a remark of "换挂" keeps "换挂" both today and afterwards. A remark of "   " is now replaced by the generated text, which is the one difference a caller with a blank remark would notice.

Tests should pin down several cases. The full join order must be checked, along with skipping of null and blank parts. Truncation at 100 characters needs a case. An explicit non-blank remark must survive onInsertPost unchanged. The existing stamping of company, creator and creation time must stay as it is. The comment on the hook also needs to mention the remark default.

@@ -162,6 +162,26 @@
         this.remark_ = remark_;
     }
 
+    // Matches the length of the remark_ column.
+    public static final int REMARK_MAX_LENGTH = 100;
+
+    // Builds a readable remark from source_, car_num_, action_ and trailer_num_, in that order,
+    // joined by single spaces. Null or blank parts are skipped; the result is never null and is
+    // cut to REMARK_MAX_LENGTH characters.
+    public String buildDefaultRemark() {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : new Object[] { source_, car_num_, action_, trailer_num_ }) {
+            if (part == null || part.toString().trim().isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part.toString().trim());
+        }
+        if (sb.length() > REMARK_MAX_LENGTH)
+            return sb.substring(0, REMARK_MAX_LENGTH);
+        return sb.toString();
+    }
+
     public String getCreateUser_() {
         return create_user_;
     }
@@ -188,6 +208,7 @@
 
     // Runs after the parent hook. It always replaces corp_no_ and create_user_ with the handle's
     // company and user, discarding any caller values, and sets create_time_ to a new Datetime().
+    // A null or blank remark_ is filled with buildDefaultRemark(); a caller's remark is kept.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -195,5 +216,8 @@
 
         setCorpNo_(handle.getCorpNo());
         setCreateUser_(handle.getUserCode());
+
+        if (remark_ == null || remark_.trim().isEmpty())
+            setRemark_(buildDefaultRemark());
     }
 }
